The ad in SettingSuccessDialog only works for the first showing. Once the dialog is dismissed its ad is destroyed, and if the same instance is shown again, the old slot stays on screen with a dead ad and no new one is requested. Ad callbacks that arrive after the dialog has closed still touch the slot, and a success reported while the load call is still running never gets bound to the activity. Each showing should have its own live ad, and a closed one should have no further effect. Calling loadAd again should cleanly replace the current ad.

The ad of this dialog is tied to a single nullable field, adHandler. It is assigned from the return value of AdLoader5.load, the listener reads it to bind the activity, and onDetachedFromWindow destroys it. That field is the only record of the ad's state, and it cannot say whether the ad is still wanted. All the problems I want to fix come from that.

The first problem is showing the dialog again. Android calls onCreate only once per Dialog instance, while the window is attached and detached for every show and dismiss. The load starts in onCreate and the destroy happens in onDetachedFromWindow, so the two are not symmetrical. After one dismiss, adHandler still points to a destroyed handler, and nothing in the dialog's own lifecycle replaces it.

A concrete sequence is show, onAdLoaded, dismiss, show. Under the present lines, the container becomes VISIBLE on the first showing, and destroy is called on dismiss. On the second showing the container is still VISIBLE, unless onAdClosed has hidden it in between, but its handler has been destroyed. With the new lines, the dismiss hides the container and drops the session, and the second showing calls AdLoader5.load again, so the container becomes visible once that load reports success.

The second problem is the late callback. The present onAdLoaded checks only activity.isDestroyed. If the user dismisses the dialog while the load is pending and the activity lives on, which is the normal case for a success dialog, then a late onAdLoaded sets the container visible and passes an already destroyed handler to AdLoader5.bindActivity. The check has to cover the end of the dialog's showing as well as the end of the activity.

The third problem is ordering. If the loader calls onAdLoaded before load has returned, for instance because an ad is already available, then adHandler is still null on a first load. The let is skipped, the container is shown, and the binding is never made up for later. Whether the loader ever behaves like this still has to be checked, but the listener should not depend on the answer. In the new code such a call sets bindPending, and the binding happens as soon as the handler is known.

I considered simply setting adHandler to null on detach and loading again on attach. That fixes the second showing, but it makes late callbacks worse. The listener from the first showing would read the shared field and could find the handler of the second showing there, so an old onAdClosed could hide the new ad. The state has to belong to one load, not to the dialog. This is why I want a small private inner class, AdSession, with the handler and a released flag, and a listener that captures its own session.

I also considered moving the load out of onCreate entirely and doing it only in onAttachedToWindow. That gives one path instead of two, but it delays the first request, and a caller that uses create without show would no longer get a load at all. I prefer to leave the call in onCreate where it is and let onAttachedToWindow load only when adSession is null. On the first showing onCreate has already set it, so there is still exactly one request.

The function loadAd is public, so it may be called from outside while an ad is already running. Today a second call overwrites adHandler, and the first handler is never destroyed by this class. With the new lines, loadAd releases the current session first. The caller sees the slot disappear until the new ad has loaded, which is right, because the old ad is gone at that point.

Inside release the order matters. The released flag is set before destroy is called, so if destroying the handler triggers onAdClosed, the session ignores it. Hiding the container goes through ViewUtils.hide, the same helper that onAdClosed already uses, so there is no second notion of what a hidden slot is. A session whose load returned null is released just as safely, because the destroy call remains a safe call.

Inside start, the handler is stored before AdLoader5.show is called. A callback that arrives during show therefore finds the handler, as it does today. The postponed binding runs after show, which matches the order of the usual case where onAdLoaded comes later. I do not suppress repeated bindings: if the loader reports success twice, the activity is bound twice, as now, since I do not want to assume that a repeated report is meaningless.

If load returns null, show is not called, and nothing is bound. On a first showing the container then keeps the visibility from the layout, as it does now. On a later showing it stays hidden, because the previous session hid it. That small difference is intended, since an empty slot left over from an earlier ad is of no use to anyone.

A test should use a fake loader and pin down four things. One show gives exactly one load, and show, dismiss, show gives two loads with the first handler destroyed once. An onAdLoaded or onAdClosed from the first session after dismiss changes neither the container nor the second session. An onAdLoaded delivered from within load leads to one bindActivity call after load returns. Finally, two direct calls to loadAd destroy the first handler and leave the second one alive.

@@ -2,8 +2,8 @@
  * A dialog that cannot be cancelled and shows a message, one action view and a native ad slot. The
  * binding is inflated in initData, and onCreate and loadAd then read it. onCreate sets the title,
  * starts the ad load and fires a tracking event chosen by type. Tapping the action view reports
- * true to callback and dismisses the dialog. The ad handler lives in a field so the load callback
- * can bind it and onDetachedFromWindow can destroy it.
+ * true to callback and dismisses the dialog. Each showing of the dialog has its own AdSession, which
+ * owns the ad handler until onDetachedFromWindow releases it.
  */
 package com.eltaria.callmodule.dialog
 
@@ -29,9 +29,9 @@
     private val fromNewUser: Boolean = false
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
     /**
-     * Stays null until AdLoader5.load returns a handler. It is also null if load returns none.
+     * The ad of the current showing. Null until loadAd runs and again after onDetachedFromWindow.
      */
-    private var adHandler: XYAdHandler? = null
+    private var adSession: AdSession? = null
     override fun initViews() {
         binding.actionView.setup()
         binding.actionView.setOnClickListener {
@@ -60,6 +60,8 @@
         binding.title.text = content
 
         // 加载广告
+        // onCreate runs once per instance, so this covers the first showing only. Later showings
+        // load their ad in onAttachedToWindow.
        loadAd()
 
 
@@ -80,6 +82,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first showing onCreate has already started a session. After a dismiss the session
+        // is gone, so showing the dialog again has to load a new ad.
+        if (adSession == null) {
+            loadAd()
+        }
+    }
+
     override fun initData() {
         binding = DialogWallpaperSuccessBinding.inflate(this.layoutInflater)
     }
@@ -87,33 +99,79 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The safe call covers the case where load returned no handler.
-        adHandler?.destroy()
+        adSession?.release()
+        adSession = null
     }
 
     fun loadAd() {
         val adInfo = NativeAdInfo()
         adInfo.container = binding.adContainer
         val adRequest = XYAdRequest(StringDecoder.decode("CwQICwU="))
-        adHandler = AdLoader5.load(activity, adRequest, adInfo, object : AdLoadListener() {
+        // A repeated call replaces the running session, so the old handler is always destroyed.
+        adSession?.release()
+        val session = AdSession()
+        adSession = session
+        session.start(AdLoader5.load(activity, adRequest, adInfo, object : AdLoadListener() {
             override fun onAdLoaded() {
-                // The load callback can arrive after the activity is gone, so views are only
-                // touched while it is alive.
-                if (!activity.isDestroyed){
-                    binding.adContainer.visibility = View.VISIBLE
-                    adHandler?.let {
-                        AdLoader5.bindActivity(it, activity)
-                    }
-                }
+                session.onLoaded()
             }
 
             override fun onAdClosed() {
+                session.onClosed()
+            }
+        }))
+    }
+
+    /**
+     * One loaded ad and its state. Callbacks that arrive after release are ignored.
+     */
+    private inner class AdSession {
+        private var handler: XYAdHandler? = null
+        private var bindPending = false
+        private var released = false
+
+        fun start(loadedHandler: XYAdHandler?) {
+            handler = loadedHandler
+            // show is only reached when load returned a handler. Otherwise the ad container keeps
+            // the visibility it has.
+            loadedHandler?.let { AdLoader5.show(it) }
+            if (bindPending) {
+                bind()
+            }
+        }
+
+        fun onLoaded() {
+            // The load callback can arrive after the dialog or the activity is gone, so views are
+            // only touched while both are alive.
+            if (released || activity.isDestroyed) {
+                return
+            }
+            binding.adContainer.visibility = View.VISIBLE
+            // The callback can also run before load has returned the handler. start binds it then.
+            if (handler == null) {
+                bindPending = true
+            } else {
+                bind()
+            }
+        }
+
+        fun onClosed() {
+            if (!released) {
                 ViewUtils.hide(binding.adContainer)
             }
-        })
-        // show is only reached when load returned a handler. Otherwise the ad container keeps
-        // whatever visibility the layout gives it.
-        adHandler?.let { AdLoader5.show(it) }
+        }
 
+        fun release() {
+            // Set first, so that a callback triggered by destroy is already ignored.
+            released = true
+            ViewUtils.hide(binding.adContainer)
+            handler?.destroy()
+            handler = null
+        }
+
+        private fun bind() {
+            bindPending = false
+            handler?.let { AdLoader5.bindActivity(it, activity) }
+        }
     }
 }
